A received push notification whose type the receiver has no handling for, or that carries no type at all, is removed from the tray as soon as it arrives, so the user never gets to read it. Tapping a notification that does remain only opens the home page and drops the message's JSON. Notifications the receiver does not act on should stay in the tray, and tapping any notification that has a type should give the home page the same raw JSON that a type "1" push already delivers. Handling of types "1" and "7" on receipt stays as it is.

On receipt there are only two types that lead to anything: "7" posts a bean on the EventBus, and "1" starts the home page with the raw JSON under "jpush_json_str". After that comes JPushInterface.clearNotificationById, which sits below the whole when and so runs whatever the type was. Clearing makes sense once the app has taken the message over itself. For a type that matches neither branch, nothing has been taken over, and the clear simply throws the message away before anybody has read it.

The tap side has a matching gap. msgNotificationOpen builds an intent for the same home route, starts it, posts "jpush_main", and only then reads the type out of the extra. Its single case, "1", is an empty block. The intent has already gone out by then and carries no payload, so the home page cannot tell which message brought it up. Keeping the notification without fixing this would leave the user with a tap that loses the message's data, which is why I treat both halves as one feature.

For the receive side I add an else branch that logs the type and returns, so the clear at the bottom is reached only after "7" or "1" has done its work. The alternative is to have each branch report whether it handled the message and test that before clearing. That spreads a flag across code that otherwise needs no change, for the same result. An early return next to a comment explaining it reads more directly, and a type added later is cleared by default once it has its own branch, which is the sensible default.

For the tap side the payload has to be known before the activity starts, so the extra must be read first. That reverses the present order, and the present order has a virtue worth keeping: the home page opens and "jpush_main" is posted even if the extra is missing or is not JSON, because the parse that throws comes last. If I moved the bare JSONObject call up, a malformed extra would stop the tap from opening anything. The type lookup for a tap therefore goes into a small helper that answers with an empty string when the extra is null, empty or unparseable, and logs the parse failure in the last case.

I do not use that lenient lookup on the receive side. There a bad extra throws out to the catch in onReceive, as the header comment says, and so never reaches the clear. Such a notification already stays in the tray, which is the outcome wanted here anyway, so that path can be left alone.

Both places build an intent for /app/HomePageActivity through ARouter and LogisticsCenter.completion, and both now need the same extra key. I pull this into one private function taking the context, the flags and an optional payload. The flags stay different: the receive path uses FLAG_ACTIVITY_NEW_TASK alone, while the tap adds FLAG_ACTIVITY_CLEAR_TOP, which the existing comment ties to onNewIntent on a singleTask activity. The type "1" path used BaseApplication.context() to name the component and now uses the receiver's own context; both should belong to the same application package, so the intent points at the same activity.

Take a push with the extra {"type":"5"}. Today no branch matches, the clear runs, and the notification is gone. With the change the else branch logs 5 and returns, so it stays. When the user taps it, the lookup gives "5", the payload is the whole string {"type":"5"}, and the home page is started with that under "jpush_json_str". Under the present tap code the same notification, had it survived, would open the home page with no extra at all.

Now take a plain notification whose extra is {}. The type comes out as an empty string, which also matches neither branch, so today it is cleared as well; afterwards it stays. On a tap I hand over nothing in this case, because a payload with no type gives the home page nothing to dispatch on. The page opens just as it does now. An extra such as abc behaves the same way on a tap: the helper catches the JSONException, logs it, and the activity is started without the payload.

The rule on a tap is any non-empty type, not just unknown ones. A type "1" notification is normally cleared right after the home page is launched, but if that launch throws, the clear is skipped and the user may still tap it. Passing the payload then gives them the same result the launch was meant to produce. A "7" that somehow remains is forwarded too, which is a small change on the tap side only, and I prefer it to a list of exceptions.

What I still have to check is the home page itself. It probably already reads "jpush_json_str" for type "1", but it needs to tolerate a type it does not know, and it should read the extra in onNewIntent as well as on a fresh start, since a tap can land on an existing instance. Neither concern changes what this receiver should send.

The comments need care as well. The header says flatly that the notification is cleared afterwards, which now holds only for "7" and "1", and the remark in msgNotificationOpen that the activity starts before the extra is parsed becomes untrue. I bring both into line, and extend the two function descriptions by a few words so the new behaviour is stated where a reader looks first.

A test should pin down that an unknown type and a missing type are not cleared, while "1" and "7" still are. For taps it should check that {"type":"5"} arrives under "jpush_json_str" unchanged, that {} and abc start the home page without that extra, and that "jpush_main" is posted in all three cases. The CLEAR_TOP and NEW_TASK flags on the tap intent deserve an assertion too, since the intent is now built in a shared function.

@@ -4,8 +4,10 @@
  * are sorted by the "type" field of their JSON extra, and opened notifications bring up the
  * activity routed at /app/HomePageActivity. Type "7" raises the persisted system message count and
  * posts a SystemMessageData on the default EventBus, type "1" starts the home route with the raw
- * extra, and afterwards the notification is cleared by ID. All work runs inside the catch in
- * onReceive, so any exception, such as missing extras or an extra that is not JSON, ends handling
+ * extra, and afterwards the notification is cleared by ID. A notification with any other type, or
+ * none, stays in the tray. Tapping a notification that has a type hands its raw extra to the home
+ * route. All work runs inside the catch in onReceive, so any exception, such as missing extras or a
+ * received extra that is not JSON, ends handling
  * silently.
  */
 package com.lorlezo.lib_model.receiver
@@ -78,7 +80,7 @@
 
 
     /**
-     * 接收通知信息
+     * 接收通知信息，未处理的类型保留在通知栏，等待用户点击
      * @param context  Context
      * @param bundle   Bundle
      */
@@ -126,17 +128,17 @@
             }
             "1" -> {
                 // Unlike the custom-message path, this relaunch does not check login state.
-                var postcard =
-                    ARouter.getInstance().build("/app/HomePageActivity")
-                LogisticsCenter.completion(postcard)
-                val destination: Class<*> = postcard.destination
-                val intent = Intent(BaseApplication.context(), destination)
-                intent.putExtra("jpush_json_str", extra)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val intent = homePageIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK, extra)
                 // The Context passed to onReceive starts the activity, which is why NEW_TASK is
                 // required.
                 context.startActivity(intent)
             }
+            else -> {
+                // Nothing here acts on this message, so the notification is left in the tray for
+                // the user to read and tap.
+                LogUtils.d(TAG, "[XYJPushMessageReceiver] 未处理的通知类型，保留通知: $type")
+                return
+            }
         }
         //清除通知
         JPushInterface.clearNotificationById(context, notifionId)
@@ -144,40 +146,53 @@
 
 
     /**
-     * 打开通知
+     * 打开通知，带有type的附加信息会一并传给首页
      * @param context  Context
      * @param bundle   Bundle
      */
     private fun msgNotificationOpen(context: Context, bundle: Bundle) {
-        val openIntent =
-            Intent().apply {
-                var postcard = ARouter.getInstance().build("/app/HomePageActivity")
-                LogisticsCenter.completion(postcard)
-                val destination: Class<*> = postcard.destination
-                setClass(context, destination)
-                //launchMode=singleTask模式打开的activity接收到推送时，调用intent.FLAG_ACTIVITY_CLEAR_TOP参数会回调该activity的onNewIntent()方法
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        // The activity is started and "jpush_main" is posted before the extra is parsed. These two
-        // steps still run even when the parse below throws.
+        val msgExtraData = bundle.getString(JPushInterface.EXTRA_EXTRA)
+        // Without a type the home page has nothing to dispatch on, so it is opened without payload.
+        val payload = if (messageTypeOf(msgExtraData).isEmpty()) null else msgExtraData
+        //launchMode=singleTask模式打开的activity接收到推送时，调用intent.FLAG_ACTIVITY_CLEAR_TOP参数会回调该activity的onNewIntent()方法
+        val openIntent = homePageIntent(
+            context,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
+            payload
+        )
+        // messageTypeOf does not throw on a missing or malformed extra, so the activity is started
+        // and "jpush_main" is posted in those cases too.
         context.startActivity(openIntent)
         // A plain String event, so only subscribers that accept String on the default EventBus
         // receive it.
         EventBus.getDefault().post("jpush_main")
         LogUtils.d(TAG, bundle.getString(JPushInterface.EXTRA_EXTRA))
-        val msgExtraData = bundle.getString(JPushInterface.EXTRA_EXTRA)
-        // optString returns "" for a missing key, and a null or non-JSON extra throws into the
-        // catch in onReceive.
-        val type = JSONObject(msgExtraData).optString("type")
-
-        if (type != null) {
-            when (type) {
-                "1" -> {
-
-                }
-            }
-        }
-
+    }
+
+    // 构建跳转首页的 Intent，extra 不为空时一并传递
+    private fun homePageIntent(context: Context, intentFlags: Int, extra: String?): Intent {
+        val postcard = ARouter.getInstance().build("/app/HomePageActivity")
+        LogisticsCenter.completion(postcard)
+        val destination: Class<*> = postcard.destination
+        val intent = Intent(context, destination)
+        intent.flags = intentFlags
+        if (extra != null) {
+            intent.putExtra("jpush_json_str", extra)
+        }
+        return intent
+    }
+
+    // 读取附加信息中的 type，缺失或无法解析时返回空字符串
+    private fun messageTypeOf(extra: String?): String {
+        if (extra == null || extra.isEmpty()) {
+            return ""
+        }
+        return try {
+            JSONObject(extra).optString("type")
+        } catch (e: JSONException) {
+            Logger.e(TAG, "Get message type JSON error!")
+            ""
+        }
     }
 
     // 打印所有的 intent extra 数据
